When a domain ping in the self-test fails, the result is just "--" and the exception is thrown away. Nobody reading the device log can tell a name-resolution failure from a timeout or a bug in the check. Failed domain pings should leave a warning in the device log that says which check failed, against which host, after how long and why. The copied report must stay as it is.

The self-test exists to explain connectivity problems, yet it discards the most useful evidence. In pingDomainAsync, any exception from pingDomain goes straight to onErrorReturnItem, which substitutes a CombinationData of the key and "--". In runPingCheck, the error callback of pingObs.subscribe does not even name its Throwable; it only builds the info from defaultPingResults(). Neither place logs anything, so the cause is gone by the time somebody looks at the result.

I want the log written where each exception is still available. For a single host that means a doOnError ahead of onErrorReturnItem, because after the substitution there is no error left to observe. The callback in runPingCheck needs its own warning: since single-host failures are already replaced, an error arriving there points to something unexpected in the combined pipeline. I considered putting the error text into the copied information instead, but whoever consumes that JSON probably expects the existing fields and values, so the device log is the safer destination.

The elapsed time matters as much as the exception, since a failure after a few milliseconds and one after many seconds suggest different causes. The clock has to start when the ping is subscribed to, not when pingDomainAsync is called, or waiting time would be counted as ping time. Wrapping the callable in Observable.defer gives each subscription its own startNanos. A try/catch inside the callable would also work, but it would log exceptions caused by a cancelled run, whereas doOnError only sees errors that are actually delivered downstream.

There is one trap in Android's Log: when an UnknownHostException is in the cause chain, the stack trace is omitted. That is exactly what an unresolvable host may produce, so passing the Throwable alone could leave a warning without a reason. The shared helper logPingFailure therefore also writes the error into the message. Take the key "pingCurDomain" with a host whose lookup throws UnknownHostException after 12 ms. Today the item is "pingCurDomain" with "--" and the log has nothing from this code. With the change the item is identical, and a warning tagged SelfTestReporter says that pingCurDomain to that host failed after 12ms, followed by the exception's class and message. A ping that returns normally logs nothing in either case.

A test should make NetworkLatency.measureLatency throw, which probably needs a static mock, and check that the emitted item still carries the key and "--" while one warning contains the key, the host and the exception. A second case should let the ping succeed and expect no warning. The elapsed value should be matched loosely, as it depends on the clock. If the logging itself threw inside doOnError, onErrorReturnItem would still follow it, so the fallback value holds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.util.ContractDataCache
 import app.context.AppContext
@@ -84,7 +85,10 @@
             disposables.add(
                 pingObs.subscribe(
                     { pingTimeMap -> onInfo.accept(buildSelfTestInfo(hostResultMap, pingTimeMap)) },
-                    { onInfo.accept(buildSelfTestInfo(hostResultMap, defaultPingResults())) }
+                    { error ->
+                        logPingFailure("Domain pings failed, using default results", error)
+                        onInfo.accept(buildSelfTestInfo(hostResultMap, defaultPingResults()))
+                    }
                 )
             )
         }
@@ -227,12 +231,29 @@
 
     /**
      * A failure in pingDomain becomes a CombinationData of key and "--", so one bad host does not
-     * fail the merge.
+     * fail the merge. The failure is logged first with the host and the time spent, because "--"
+     * says nothing about the cause.
      */
     private fun pingDomainAsync(key: String, url: String): Observable<CombinationData<String>> {
         val defaultValue = CombinationData(key, "--")
-        return Observable.fromCallable { pingDomain(key, url) }
+        return Observable.defer {
+            // defer starts the clock on subscription, so time spent waiting is not counted.
+            val startNanos = System.nanoTime()
+            Observable.fromCallable { pingDomain(key, url) }
+                .doOnError { error ->
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    logPingFailure("$key to $url failed after ${elapsedMs}ms", error)
+                }
+        }
             .onErrorReturnItem(defaultValue)
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is in the cause chain, so the error
+     * is also written into the message itself.
+     */
+    private fun logPingFailure(message: String, error: Throwable) {
+        Log.w("SelfTestReporter", "$message: $error", error)
     }
 
     private fun pingDomain(key: String, url: String): CombinationData<String> {
